The album chart summary always lists every album it is given, and its see-all link is always visible. A category with dozens of albums therefore turns the "summary" into the full chart inside the parent screen. A category with only a couple of albums still offers a see-all link that opens a screen showing nothing more. Screens using this view should be able to cap how many albums the summary lists. When a cap is set, the see-all link should appear only if the category really has more albums than are shown. Existing screens that set no cap must behave exactly as they do now.

Today `attachData` does little. If the list is null or empty it hides the whole view and returns. Otherwise it makes the view visible, remembers the category and hands the complete `items` list to `mAdapter.updateAlbums`. The see-all view `mSeeAllTV` is bound once in `bindView` and its visibility is never touched after that. So every album the caller passes becomes a row, and the link is shown whenever the view is shown. The view is meant to summarise a category, with the separate albums activity as the place for the full list, but nothing lets it summarise. It is the full list with a link to the same full list.

In `ChartsActivity` the view is built with only a context and then fed `summaryItem.items`. That call must keep compiling and keep showing all albums with a visible link. So the cap has to be opt-in, with a default that reproduces current behaviour. I add a public constant `NO_LIMIT` (value -1) as the default for a new `mMaxVisibleItems` field. I also add `setMaxVisibleItems` and `getMaxVisibleItems` so a screen can choose a cap. Any value of zero or below is normalised to `NO_LIMIT`. A cap of zero rows makes no sense for a summary, so I fold bad values into "no cap" and don't throw. The file does no argument checking anywhere else.

One option is to trim the list in `attachData` alone, but then the cap only works if it is set before data arrives. A screen that configures the view after attaching data would see no effect until the next attach. To avoid that ordering trap I keep a reference to the last full list in a new `mItems` field. The row binding moves into a private `bindItems` method that both `attachData` and the setter call. The setter only rebinds when `mItems` is non-null, because before any data arrives there is nothing to trim. The adapter still holds its initial empty list then.

Inside `bindItems` the rule is short. The list counts as `limited` when a cap is set and `mItems.size()` is strictly greater than the cap. If it is limited, the adapter gets a copy of the first `mMaxVisibleItems` entries. I wrap `subList` in a new `ArrayList` so the adapter never holds a view backed by the caller's list. A later change to the caller's list could otherwise surface as a concurrent modification failure inside the adapter. If it is not limited, the adapter gets `mItems` itself, which is exactly the object it receives today. `ArrayList` and `List` are already imported, so no new imports are needed.

Visibility of `mSeeAllTV` follows the same rule. Without a cap the link stays visible, as it is now. With a cap it is visible only when `limited` is true, meaning at least one album is left out of the summary. The comparison is strictly greater, not greater-or-equal. A category with exactly as many albums as the cap shows them all, and a link to the same set would be pointless.

Two examples, first with ten albums and no cap. The present code gives ten rows and a visible link. The new code does the same, since `limited` is false and `mMaxVisibleItems` equals `NO_LIMIT`. With ten albums and a cap of 5, the present code has no way to express the cap. The new code binds a five-element copy and shows the link. With three albums and a cap of 5, the new code binds all three and sets the link to `GONE`.

The early return for an empty or null list stays as it is. It still hides the view and leaves the previous category and adapter rows alone. Now it also leaves the previous `mItems` alone, so a later `setMaxVisibleItems` rebinds from the last non-empty list. That stays consistent with what the adapter is already showing. I extend the comment on that branch to mention the remembered albums, so it stays accurate. The header comment also describes the cap and its effect on the see-all link, because it currently implies the link is always there.

`showAll` does not change. It still sends `mTChartCategory`, which is only set together with `mItems` on a non-empty attach. The existing comment about a null extra before any data arrives remains true. With a cap set, the link may now be hidden in cases where it used to be visible. That only reduces the ways to reach the null-extra path.

Other approaches crossed my mind. One is to let the adapter do the trimming, but `AlbumChartAdapter` lives elsewhere and is probably shared with the full albums screen. Another is to read the cap from a layout attribute, but that needs a styleable definition that probably does not exist for this view yet. A setter on the view keeps the change inside this class. Callers can add the call next to `attachData` when they want it.

A test should pin down several cases. Without a cap, the adapter receives the very list passed in and the link is visible. With a cap below the list size, the adapter receives exactly the first cap entries in order and the link is visible. With a cap equal to or above the size, the link is gone. Setting the cap after `attachData` rebinds immediately. Passing 0 or a negative number makes `getMaxVisibleItems` return `NO_LIMIT`.

@@ -2,8 +2,10 @@
  * Shows a vertical list of album chart entries with a see-all link that opens ChartsAlbumsActivity
  * for the current category. The constructor inflates the layout, binds the views and attaches the
  * adapter with an empty list. attachData then shows or hides the whole view and swaps in the
- * albums. The category stored by attachData is what showAll sends, so the link opens the last
- * category that had items.
+ * albums. setMaxVisibleItems caps how many albums the list shows; with a cap set, the see-all link
+ * only appears when the category has more albums than fit, and without one it is always shown.
+ * The category stored by attachData is what showAll sends, so the link opens the last category
+ * that had items.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -33,11 +35,16 @@
 
 public class ChartAlbumSummaryView extends LinearLayout {
 
+    /** Value for setMaxVisibleItems that shows every album; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private RecyclerView mRecyclerView;
     private AlbumChartAdapter mAdapter;
     private View mSeeAllTV;
 
     private TChartCategory mTChartCategory;
+    private List<TAlbumChartInfo> mItems;
+    private int mMaxVisibleItems = NO_LIMIT;
 
     public ChartAlbumSummaryView(Context context) {
         this(context, null);
@@ -79,8 +86,8 @@
     }
 
     public void attachData(TChartCategory chartCategory, List<TAlbumChartInfo> items) {
-        // A null or empty list hides the view and returns early, leaving the previous category and
-        // adapter rows in place.
+        // A null or empty list hides the view and returns early, leaving the previous category,
+        // remembered albums and adapter rows in place.
         if (CollectionUtils.isEmpty(items)) {
             setVisibility(GONE);
             return;
@@ -88,6 +95,32 @@
 
         setVisibility(VISIBLE);
         mTChartCategory = chartCategory;
-        mAdapter.updateAlbums(items);
+        mItems = items;
+        bindItems();
+    }
+
+    /**
+     * Caps how many albums the list shows. Pass NO_LIMIT (or any value below 1) to show every
+     * album. With a cap, the see-all link is shown only when the last attached list has more
+     * albums than the cap. Takes effect immediately if data is already attached.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        if (mItems != null) {
+            bindItems();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    private void bindItems() {
+        boolean limited = mMaxVisibleItems != NO_LIMIT && mItems.size() > mMaxVisibleItems;
+        List<TAlbumChartInfo> visibleItems = limited
+                ? new ArrayList<>(mItems.subList(0, mMaxVisibleItems))
+                : mItems;
+        mAdapter.updateAlbums(visibleItems);
+        mSeeAllTV.setVisibility(mMaxVisibleItems == NO_LIMIT || limited ? VISIBLE : GONE);
     }
 }
